The status tab assumes every hero's data is well formed. A hero whose typeId falls outside 0 to 3, a stats array with fewer than four entries, or a missing first party command value makes the tab throw an array index exception. That happens when the tab opens or when the player cycles heroes, and it takes the whole menu down with it.

The tab should show whatever it can instead. Stats that are missing should read as zero. The title should fall back to the lowest tier. A hero with an unknown typeId should get blank sect, rank and title rows.

The snapshot that paint reads is filled only by refreshStats. That method indexes several arrays without checking them. It reads stats[0] to stats[3] from whatever getStats returns. It reads getPartyCommands()[0] to pick the title tier. It indexes sectRanks, sectNames and titles[tier] with the hero's typeId. The header comment states the contract plainly: typeId must be 0 to 3. Nothing enforces it. Any break in that contract, or in the shape of the two other arrays, surfaces as an exception from inside init or update.

That matters because of where refreshStats runs. init calls it at the end, so a bad hero in slot 0 stops the tab from opening at all. update calls it in mode 1 on flags 1 and 2. If a later party member is malformed, a single step left or right throws in the middle of the frame, after selected has already moved but before GameManager.clearFlags runs. A status screen is where a player goes to inspect odd data, so it is the last place that should be fragile about it.

Take a hero with typeId 4 as the first case. Today StatusMenu.sectRanks[4] throws before sect or title is even touched, because the static block builds sectNames, sectRanks and each row of titles with exactly four entries. After the change I check the typeId against the table length once. An out-of-range value sets rank to 0 and leaves sect and title as null, and a new boolean records that the hero has no sect. paint then skips the header label, the rank bar and the title string for that hero. The hp, mp, defense, speed, exp and rage rows still draw from the hero's own values.

I want a flag rather than an empty string as the fallback text. Empty strings already appear in the low-tier titles for typeIds 2 and 3. Reusing "" would make an unknown hero look like a known one with no low-tier title. It would also leave a rank bar drawn with a made-up value. A separate hasSect field makes paint's decision explicit. It also keeps null away from drawString and drawHeaderLabel, because both calls sit inside the same check.

The validity test compares typeId against sectNames.length. That is correct only while sectNames, sectRanks and each row of titles have the same length. They all do today, with four entries each. Rather than check three tables on every refresh, I note this requirement next to the static block where the tables are built. Anyone adding a fifth sect then sees that all of them must grow together.

The second case is the stats array. The comment in refreshStats says getStats supplies four values. If a hero comes back with a two-element array, stats[2] throws today and the screen never shows. I route the four reads through a small static statAt helper. It returns the entry when the index is inside the array and 0 otherwise, including when the array is null. With a two-element array of {120, 40}, hpMax becomes 120 and mpMax 40 as before, while defense and speed both become 0. A well-formed four-element array gives exactly the same values as the current code.

The third case is the title tier. The current code reads getPartyCommands()[0] unconditionally. I move the tier calculation into its own static method, titleTier. It returns 0 when the commands array is null or empty, and otherwise applies the same bounds as now. A value below 30 gives tier 0, a value from 30 to below 74 gives tier 1, and anything else gives tier 2. So 29 still gives 0, 45 gives 1 and 74 gives 2. An empty array, which throws today, now gives the lowest tier. That matches a party that has not advanced yet.

I considered clamping typeId into range, for example with a modulo or by falling back to index 0. The code itself almost invites that, since init already falls back to hero 0 when no party flag is set. But clamping would give a hero the sect, rank and title of a different character, so the status screen would show plausible but false information. Leaving those rows blank is honest. It also keeps the fallback local to the three rows that actually depend on the tables.

I also considered catching the exception around the refresh call in update and init. That would hide the symptom, but the snapshot fields would stay half-written from the previous hero. paint would then draw a mix of two characters. Guarding each read keeps the snapshot consistent, which is what the field comment promises: the values change only as a unit, when init runs or the selection moves.

While restructuring refreshStats I read the selected hero into a local once instead of indexing heroes[selected] on every line. That is purely for readability, and the getter calls are the same ones as before. hp and mp still come straight from getHp and getMp. I deliberately do not clamp them to their maximums, because a current value above the maximum might be legitimate. The task is about data that breaks the screen, not data that only looks unusual.

In paint I move the leftX declaration above the sect row so that the header label and the rank bar can share a single conditional. The rage bar still uses leftX and rageY exactly as before and is drawn unconditionally, because rage comes from the hero and not from the tables. The coordinate comment next to the title stays accurate. The rows fall where they did, and the title is simply not drawn for an unknown type. The header comment at the top of the class needs its last sentence rewritten, because typeId no longer has to be 0 to 3. It is now documented as leaving those rows blank.

There are two other places that receive typeId, and I leave them alone. drawCharacterPortrait is passed it in paint, and Animation.getAnimation and the Sprite constructor are passed it in init. Whether those tolerate an unknown value depends on code elsewhere and still has to be checked. If one of them throws, that is a separate fix in its owner, not something this screen should paper over by rewriting the id.

Callers see no difference for valid data. ScreenManager constructs the tab with the no-argument constructor, which I do not touch, and the menu test reaches it through tab(0) and casts it to StatusMenu. For every hero with typeId 0 to 3, four stats and a non-empty command array, the snapshot and the drawn output are unchanged. The only visible changes are in cases that throw today.

A test should pin down several things. A hero with typeId 4 lets init complete and leaves rank at 0 with no title drawn. A two-element stats array yields defense and speed of 0 without throwing. An empty party command array selects the low-tier title, so typeId 0 gets the first low-tier string. The boundary values 29, 30, 73 and 74 still map to tiers 0, 1, 1 and 2. Cycling with flag 2 onto a malformed second hero should leave selected at 1 and clear the flags as usual.

@@ -3,7 +3,8 @@
  * and refreshStats copies the selected hero's values into the fields paint reads. update keeps
  * mode 0 on the tab bar, passing keys to ScreenManager, and in mode 1 cycles the selected hero
  * with flags 1 and 2, refreshing the snapshot each time. Sect name, rank and title come from
- * static tables indexed by hero typeId, so typeId must be 0 to 3.
+ * static tables indexed by hero typeId; a typeId outside 0 to 3 leaves those three rows blank
+ * instead of failing, and missing stats or party command values read as 0 and the lowest tier.
  */
 package rpg.extend.menu;
 
@@ -40,6 +41,11 @@
     private String sect;
     private String title;
     private int rank;
+    /**
+     * False when the selected hero's typeId has no entry in the static tables; paint then skips
+     * the sect label, the rank bar and the title.
+     */
+    private boolean hasSect;
     /**
      * 0 is tab-bar focus and 1 is hero browsing; paint passes mode == 1 to the portrait and draws
      * the extra sprite only outside mode 0.
@@ -83,16 +89,20 @@
         // The current exp is drawn as a value over the exp required.
         UiDraw.drawLabeledBar(graphics, barX, expY, 84, 15, this.exp, this.expRequired, 14);
         final int sectY = expY + 20;
-        UiDraw.drawHeaderLabel(graphics, barX, sectY, 84, 15, this.sect, 16);
         final int leftX = barX - 74;
-        UiDraw.drawStatBar(graphics, leftX, sectY, 70, 15, this.rank, 18);
+        if (this.hasSect) {
+            UiDraw.drawHeaderLabel(graphics, barX, sectY, 84, 15, this.sect, 16);
+            UiDraw.drawStatBar(graphics, leftX, sectY, 70, 15, this.rank, 18);
+        }
         final int rageY = sectY - 20;
         UiDraw.drawStatBar(graphics, leftX, rageY, 70, 15, this.rage, 19);
         graphics.setColor(0);
         // Anchor 17 is Graphics.TOP | Graphics.HCENTER, centring the title at panelX + 88. With
         // panelY 0 the rows fall at hp 38, mp 58, defense 78, speed 98, exp 118 and sect 138, with
         // rage at 118 in the left column and the title at 156.
-        graphics.drawString(this.title, this.panelX + this.panelWidth / 2, rageY + 38, 17);
+        if (this.hasSect) {
+            graphics.drawString(this.title, this.panelX + this.panelWidth / 2, rageY + 38, 17);
+        }
         // Drawn only when there is more than one hero to cycle through and mode is not 0.
         if (this.heroes.length > 1 && this.mode != 0) {
             UiDraw.sprites.drawAt(graphics, this.panelX + 16, this.panelY + 103, 9, 40);
@@ -192,40 +202,70 @@
     }
 
     private void refreshStats() {
-        // getStats supplies max hp, max mp, defense and speed at indexes 0 to 3.
-        final int[] stats = this.heroes[this.selected].getStats();
-        this.hp = this.heroes[this.selected].getHp();
-        this.hpMax = stats[0];
-        this.mp = this.heroes[this.selected].getMp();
-        this.mpMax = stats[1];
-        this.rage = this.heroes[this.selected].getRage();
-        this.defense = stats[2];
-        this.speed = stats[3];
-        this.level = this.heroes[this.selected].level;
-        this.expRequired = this.heroes[this.selected].getExpRequired();
-        this.exp = this.heroes[this.selected].getExp();
-        this.rank = StatusMenu.sectRanks[this.heroes[this.selected].getTypeId()];
-        this.sect = StatusMenu.sectNames[this.heroes[this.selected].getTypeId()];
-        // The title tier comes from the first party command value, not from the hero's level: 29
-        // gives tier 0, 45 gives tier 1 and 74 gives tier 2.
-        int tier = GameSave.getInstance().getPartyCommands()[0];
-        int typeId = this.heroes[this.selected].getTypeId();
+        final GameCharacter hero = this.heroes[this.selected];
+        // getStats supplies max hp, max mp, defense and speed at indexes 0 to 3; an entry the
+        // array does not have reads as 0.
+        final int[] stats = hero.getStats();
+        this.hp = hero.getHp();
+        this.hpMax = StatusMenu.statAt(stats, 0);
+        this.mp = hero.getMp();
+        this.mpMax = StatusMenu.statAt(stats, 1);
+        this.rage = hero.getRage();
+        this.defense = StatusMenu.statAt(stats, 2);
+        this.speed = StatusMenu.statAt(stats, 3);
+        this.level = hero.level;
+        this.expRequired = hero.getExpRequired();
+        this.exp = hero.getExp();
+        final int typeId = hero.getTypeId();
+        this.hasSect = StatusMenu.isKnownType(typeId);
+        if (this.hasSect) {
+            this.rank = StatusMenu.sectRanks[typeId];
+            this.sect = StatusMenu.sectNames[typeId];
+            // Low-tier titles for typeIds 2 and 3 are empty strings, so no text is drawn for them.
+            this.title = StatusMenu.titles[StatusMenu.titleTier()][typeId];
+        }
+        else {
+            // An unknown typeId has no sect, rank or title; paint leaves those rows blank.
+            this.rank = 0;
+            this.sect = null;
+            this.title = null;
+        }
+    }
+
+    private static boolean isKnownType(final int typeId) {
+        return typeId >= 0 && typeId < StatusMenu.sectNames.length;
+    }
+
+    private static int statAt(final int[] stats, final int index) {
+        if (stats == null || index >= stats.length) {
+            return 0;
+        }
+        return stats[index];
+    }
+
+    /**
+     * The title tier comes from the first party command value, not from the hero's level: 29
+     * gives tier 0, 45 gives tier 1 and 74 gives tier 2. With no command value it is tier 0.
+     */
+    private static int titleTier() {
+        final int[] commands = GameSave.getInstance().getPartyCommands();
+        if (commands == null || commands.length == 0) {
+            return 0;
+        }
+        final int value = commands[0];
         // title tier: below 30, 30 to 73, 74 and above
-        if (tier < 30) {
-            tier = 0;
-        }
-        else if (tier >= 30 && tier < 74) {
-            tier = 1;
-        }
-        else {
-            tier = 2;
-        }
-        // Low-tier titles for typeIds 2 and 3 are empty strings, so no text is drawn for them.
-        this.title = StatusMenu.titles[tier][typeId];
+        if (value < 30) {
+            return 0;
+        }
+        else if (value >= 30 && value < 74) {
+            return 1;
+        }
+        return 2;
     }
 
     static {
         // Index i in each array belongs to typeId i; sectRanks supplies the value of the rank bar.
+        // All tables must keep the same length, since isKnownType checks only sectNames.
         final String[] names = {"\u9ed1\u6728\u5d16", "\u53e4\u5893\u6d3e", "\u5bb6\u4f20", "\u6052\u5c71\u6d3e"};
         StatusMenu.sectNames = names;
         final int[] rank = {18, 17, 16, 16};
